The playing screen can show the wrong song. When a progress broadcast arrives, the title and artist are filled in only if the title view is empty. If the screen missed the preparing broadcast for a new track, for example because the player moved on while the screen was away, it keeps the previous song's title and artist for the rest of the track. Progress updates should correct the title and artist whenever they differ from the current track. The preparing broadcast should keep setting them as it does today.

The receiver handles six music actions. Two of them touch the track text. On preparing, it unconditionally sets `titleText` and `artistText` from `MyApplication.downloadList.get(MyApplication.songIndex)`. On progress change, it sets them only when `titleText.getText()` is null or equals `""`. The comment explains that the second path exists so a screen that missed the preparing broadcast still gets its text. That purpose is met only in the case where nothing was shown before.

The common failure is a stale label rather than a missing one. Suppose the screen shows track "A" and stops receiving broadcasts for a while, which probably happens when it is not in the foreground. During that time the player advances to track "B", so the preparing broadcast for "B" goes unheard. When progress broadcasts resume, `titleText` still holds "A". That is neither null nor empty, so the condition fails and the screen shows "A" while "B" plays. Nothing ever corrects it until the next preparing broadcast arrives.

There is a second weakness in the same condition. `getText()` returns a CharSequence, and `equals("")` holds only when the view happens to store a plain String. A view backed by a spannable or editable buffer can be empty and still fail that test. So even the case the comment promises is not reliably covered. Comparing by length and by string content avoids this dependency on the stored type.

I want progress updates to compare what is shown against the current track and rewrite only what differs. I will put this in one private helper that both branches use. Preparing calls it in forced mode, which keeps today's unconditional set. Progress change calls it in compare mode. The helper reads the `Music` entry once and gets its title and artist. In compare mode it checks each view separately, so a right title next to a wrong artist is also fixed. A small static check treats a null or zero-length shown text as matching only a null or empty wanted value. Otherwise it compares `shown.toString()` with the wanted string.

I considered always setting the text on every progress broadcast. That is simpler, but progress arrives often, and resetting identical text each time causes needless relayout and can restart marquee scrolling on the title. Comparing first keeps the cheap path cheap. I also considered remembering the last `songIndex` in the receiver and refreshing when it changes. That misses the case where the list itself is replaced at the same index, and it adds state that the views already hold. So comparing against the views is both simpler and more exact.

Edge cases. If `getTitle()` or `getArtist()` returns null, the old code passed null to `setText`, and the forced path still does. In compare mode, a null wanted value against an empty view counts as matching, so no repeated set happens. A null list or an out-of-range `songIndex` still throws, as the existing comment in the preparing branch says. I am not changing that, and the progress path throws in the same way it did when it reached the lookup. One behaviour change is that the progress path now reads the list on every broadcast instead of only when the title is empty. A bad index therefore surfaces on any progress update, not only the first one. That is consistent with the preparing path, which already assumes the index is valid. The header comment must describe the new rule, and the comment inside the progress branch must be rewritten because its "only when empty" statement becomes false.

Two examples. Shown "A"/"Artist A" with the current track "B"/"Artist B": the old lines leave "A"/"Artist A", and the new lines set "B" and "Artist B". Shown "B"/"Artist B" with current "B"/"Artist B": neither version calls `setText`. With an empty editable title and current "B": the old `equals("")` check fails and nothing is set, while the new length check sees it as different and sets "B".

A test should drive the receiver with a progress intent while the views hold another track's text, and assert both views end up with the current track. It should also check that matching text is left alone, that a preparing intent always writes, and that an empty non-String title gets filled.

@@ -2,8 +2,10 @@
  * Receives music broadcast intents for PlayActivity and dispatches on the action string to its
  * wheel, play-button, progress and track-text methods. Play starts the wheels and shows the pause
  * image. Pause and stop are handled the same way: they stop the wheels and show the play image.
- * Preparing and progress-change refresh the progress widgets from the intent extras, and
- * buffer-update only sets the button to playing. Actions matching none of the six are ignored.
+ * Preparing and progress-change refresh the progress widgets from the intent extras. Preparing
+ * always writes the current track's title and artist; progress-change rewrites whichever of them
+ * differs from the current track. Buffer-update only sets the button to playing. Actions matching
+ * none of the six are ignored.
  */
 package com.dalviria.yinyuedongting.activity;
 
@@ -47,25 +49,46 @@
             // an out-of-range index throws here.
             this.activity.updatePlayButton(true);
             this.activity.updateProgress(paramIntent);
-            this.activity.titleText.setText(((Music) MyApplication.downloadList.get(MyApplication.songIndex)).getTitle());
-            this.activity.artistText.setText(((Music)MyApplication.downloadList.get(MyApplication.songIndex)).getArtist());
+            showCurrentTrack(true);
         }
         else if ("com.dalviria.tradio.action.MUSIC_ACTION_PROGRESS_CHANGE".equals(paramIntent.getAction()))
         {
             this.activity.updatePlayButton(true);
             this.activity.updateProgress(paramIntent);
-            // Title and artist are filled only when getText() is null or equals the empty string,
-            // so a screen that missed the preparing broadcast gets its text on the next progress
-            // update.
-            if ((this.activity.titleText.getText() == null) || (this.activity.titleText.getText().equals("")))
-            {
-                this.activity.titleText.setText(((Music)MyApplication.downloadList.get(MyApplication.songIndex)).getTitle());
-                this.activity.artistText.setText(((Music)MyApplication.downloadList.get(MyApplication.songIndex)).getArtist());
-            }
+            // Title and artist are rewritten when they differ from the current track, so a screen
+            // that missed the preparing broadcast, whether empty or still showing an earlier track,
+            // gets the right text on the next progress update.
+            showCurrentTrack(false);
         }
         else if ("com.dalviria.tradio.action.MUSIC_ACTION_BUFFER_UPDATE".equals(paramIntent.getAction()))
         {
             this.activity.updatePlayButton(true);
         }
     }
+
+    // Writes the title and artist of the track at MyApplication.songIndex. When force is false,
+    // each view is only written if its text differs from the current track's.
+    private void showCurrentTrack(boolean force)
+    {
+        Music music = (Music) MyApplication.downloadList.get(MyApplication.songIndex);
+        String title = music.getTitle();
+        String artist = music.getArtist();
+        if (force || !isShowing(this.activity.titleText.getText(), title))
+        {
+            this.activity.titleText.setText(title);
+        }
+        if (force || !isShowing(this.activity.artistText.getText(), artist))
+        {
+            this.activity.artistText.setText(artist);
+        }
+    }
+
+    private static boolean isShowing(CharSequence shown, String wanted)
+    {
+        if ((shown == null) || (shown.length() == 0))
+        {
+            return (wanted == null) || (wanted.length() == 0);
+        }
+        return shown.toString().equals(wanted);
+    }
 }
